When one file of a saved mission log fails to upload, the next attempt sends the whole log again, including the files that already reached the backend. Over a weak connection in the field, this wastes data and time, and a long flight's log may never get through. A retry should send only the files still missing, also after an app restart, and logs already saved must keep working.

At present `upload` writes `UPLOADING` to the state file and then goes through all of `logsFiles`, calling `apiService.uploadMissionLogsFile` once per file. The first exception ends the loop and the catch writes `FAILED`. The only thing kept on disk is one state for the whole log, so nothing says how far the loop got. `uploadMissionsLogs` picks up every log that is not `UPLOADED`, which means the next attempt starts again from the first file.

Take a log with `drone_updates.json`, `images.json` and `mission.json`, which are sent in that order because the list is sorted. If `images.json` fails, today's retry makes three calls, the first of which repeats `drone_updates.json`. With the progress remembered, the retry makes two calls, for `images.json` and `mission.json`. If a log is cut off after its last file but before `UPLOADED` is written, the present code sends all three files again, whereas the new code sends none and just marks the log `UPLOADED`.

I keep the progress in a small file named `sent` inside the log's own directory, with one file name per line, appended right after each call returns. A set held in memory would be simpler, but it would be lost when the app is killed, and a log left in `UPLOADING` is exactly the one that needs it. Extending the state file is worse: its whole text goes through `LogState.valueOf`, so any extra content there would break the listing. Deleting files once they are sent would also avoid repeats, but `getAllMissionsLogs` needs `mission.json` to list the log at all.

The new file must not be mistaken for a log file, so `getAllMissionsLogs` has to leave it out just as it leaves out the state file. Otherwise it would be uploaded on the retry and would turn up in `logsFiles`. Logs saved before this change have no `sent` file. They give an empty set and upload in full, as they do now. I read the record inside the `try`, so a read error marks the log `FAILED` like any other problem. If the app dies between a successful call and the append, or leaves a half-written name, that file is simply sent once more, which is the safe direction. A call that returns without throwing counts as sent, the same rule that already leads to `UPLOADED`.

`MissionStateUpdaterImpl` keeps calling `sendMissionLogs` as before, and `upload` still returns the same Boolean. A test should use an `ApiService` fake that fails on `images.json` once, then check that the second attempt requests only `images.json` and `mission.json` and ends in `UPLOADED`. It should also check that `logsFiles` does not contain `sent` after the failed attempt, and that a log without that file still sends everything. The backend probably accepts a log's files across separate attempts, since each call carries the directory and file name, but that is worth confirming.

@@ -87,11 +87,12 @@
 
     /**
      * Sorted by directory name in descending string order. Directories without mission.json are
-     * skipped, and the state file is kept out of the list of files to upload.
+     * skipped, and the state file and the record of sent files are kept out of the list of files
+     * to upload.
      */
     fun getAllMissionsLogs(): List<MissionLogs> =
         root.listFiles { file -> file.isDirectory && file.name != ACTIVE }.orEmpty().sortedDescending().mapNotNull { directory ->
-            val files = directory.listFiles { file -> file.name != STATE_FILE }.orEmpty().sorted()
+            val files = directory.listFiles { file -> file.name != STATE_FILE && file.name != SENT_FILE }.orEmpty().sorted()
             val mission = File(directory, MISSION_FILE).takeIf { it.exists() } ?: return@mapNotNull null
             MissionLogs(missionFromJson(mission.readText()), LogState.valueOf(File(directory, STATE_FILE).readText()), files, directory)
         }
@@ -107,15 +108,26 @@
         getAllMissionsLogs().filter { it.logState != LogState.UPLOADED }.map { scope.async { upload(it) } }
 
     /**
-     * Files are sent one at a time. The first file that fails stops the rest and marks the whole
-     * log FAILED, so the next upload sends all of its files again, including those already sent.
+     * Names of the files of a saved log that were already sent, one on each line of the record in
+     * its directory. Empty when there is no record, as for a log never uploaded before.
+     */
+    private fun sentFileNames(directory: File): Set<String> =
+        File(directory, SENT_FILE).takeIf { it.exists() }?.readLines()?.toSet().orEmpty()
+
+    /**
+     * Files are sent one at a time, and each is recorded as sent once its call returns. The first
+     * file that fails stops the rest and marks the whole log FAILED; the next upload leaves out
+     * the recorded files and goes on with the others. A file sent but not yet recorded when the
+     * app is killed is sent again.
      */
     private suspend fun upload(missionLogs: MissionLogs): Boolean {
         val state = File(missionLogs.directory, STATE_FILE)
         state.writeText(LogState.UPLOADING.name)
         return try {
-            missionLogs.logsFiles.forEach {
+            val sentNames = sentFileNames(missionLogs.directory)
+            missionLogs.logsFiles.filter { it.name !in sentNames }.forEach {
                 apiService.uploadMissionLogsFile(missionLogs.directory.name, it.name, RequestBody.create(MediaType.parse("application/octet-stream"), it))
+                File(missionLogs.directory, SENT_FILE).appendText(it.name + "\n")
             }
             state.writeText(LogState.UPLOADED.name)
             true
@@ -149,5 +161,6 @@
         private const val IMAGES_FILE = "images.json"
         private const val DRONE_UPDATES_FILE = "drone_updates.json"
         private const val STATE_FILE = "state"
+        private const val SENT_FILE = "sent"
     }
 }
